The arc slide transformer fails silently on bad input. In the segmented transform, a `d2` outside 0 to 1 matches none of the bands for either drag direction. Nothing is moved, and the pages and overlays keep whatever offsets they had. NaN sizes or drags, or an interpolator that returns NaN or infinity, flow straight into the offsets. The result is a broken layout with no hint of the cause.

Out-of-range or non-finite input should fail at once. The exception message should name the offending value and the direction, so the mistake can be traced to its caller.

I start with `transformSegments`. For `LEFT_TO_RIGHT` it chains conditions on `d2`: 0 to 0.135 inclusive, then 0.135 to 0.339, 0.339 to 0.543, 0.543 to 0.612, and finally 0.612 to 1. Every `d2` in [0, 1] lands in exactly one band. A `d2` of 1.2 or -0.05 matches none of them. The method then returns without touching `pageView`, `as`, `pageView2` or `bs`, so the views keep the offsets from the previous frame. `RIGHT_TO_LEFT` has the same gap through `mirror = 1 - d2`: a `d2` of -0.1 gives a `mirror` of 1.1, and again no branch runs.

NaN is worse. Every comparison with NaN is false, so NaN also falls through all five bands. Nothing reports it.

`transformPage` has the opposite weakness. It never skips work, but it happily writes garbage. If `dragDistance` is NaN, `normalised` is NaN and goes to `interpolator.getOffset`. If the interpolator itself returns NaN or infinity for some input, the product with `pageWidth` goes into `TransformMath.clamp`. That clamp probably cannot turn NaN into a sensible number, so all four views receive it as their offset. The right-to-left branch also adds `overdrag` without checking it, and `pageWidth` is used unchecked in every branch except `LEFT`.

The fix belongs at the points where these values enter. A non-finite `pageWidth` or `width` should raise an `IllegalArgumentException` naming the parameter, its value and the direction. So should a non-finite `dragDistance`, or a non-finite `overdrag` in the branch that uses it. A `d2` outside [0, 1] should do the same in the two drag directions of `transformSegments`.

For `d2` I write the check as a negated range test, `!(d2 >= 0f && d2 <= 1f)`. That rejects NaN in the same test as the out-of-range values, because the inner conjunction is false for NaN.

The interpolator result gets its own check. When it is non-finite, the caller supplied valid numbers and the interpolator is at fault. I throw an `IllegalStateException` that names the interpolator's class, the `normalised` value it was given, the `dragDistance` and the direction. That tells the reader which curve to inspect.

I keep these checks in small private static helpers at the end of the class, not inline at every site. These checks recur across both methods and both drag directions, and the recursive calls in `transformSegments` run them again. Inline code would repeat the message text many times and let the wording drift between sites.

One helper fetches the interpolated value and validates it in one step. The right-to-left line in `transformPage` therefore splits into a local `eased` and the existing expression `pageWidth + overdrag - TransformMath.clamp(eased * pageWidth, pageWidth)`. That expression is unchanged in meaning.

I deliberately do not range-check `dragDistance` in `transformPage`. `normalised` is meant to leave 0 to 1 there, for example below a drag of 0.135, and the clamp after the interpolator absorbs that. Only non-finite drags are an error in that method.

I also leave `d1` and `overdrag` unchecked in `transformSegments`, since nothing in that method reads them. `dragDistance` is unchecked there for the same reason. Rejecting values that have no effect would break callers for no gain.

The `LEFT` and `RIGHT` branches of `transformSegments` do not read `d2`, so the range check sits only inside the two drag branches. The `width` check, however, runs first for every direction. A caller passing NaN `width` with `LEFT` used to get a no-op and now gets an exception. I accept that: a NaN width is a bug no matter which state is requested.

The recursive calls are safe under the new checks. They pass constant boundaries: 0.135, 0.339, 0.543 and 0.612 for left-to-right, and `1f-0.135f`, `1f-0.339f`, `1 - 0.543f` and `1f - 0.612f` for right-to-left. All of these lie inside [0, 1], and `width` is passed through unchanged. For `d2` in [0, 1], `1 - d2` is exactly in [0, 1] in float arithmetic, so the mirrored bands still cover every accepted input.

Two examples show the difference. Today, `transformSegments` with `LEFT_TO_RIGHT` and `d2` of 1.2 sets nothing. Afterwards it throws `IllegalArgumentException` with "d2 must lie within [0, 1] for " plus the direction and " but was 1.2". The direction probably prints as its constant name.

A `d2` of 0.5 in the same direction still takes the third band. It first recurses at 0.339, then eases `bs` from 0.339 over 0.204 toward `width / 4`, exactly as now. Likewise, `transformPage` with an interpolator that yields NaN used to set NaN on all four views. It now throws `IllegalStateException`, and no view is touched.

The class comment at the top describes the bands. I add a sentence there saying which inputs are rejected. The comment in the `RIGHT` branch, which says only `RIGHT` acts among the end states, stays true.

Tests should pin down the following. `d2` values of -0.01, 1.01 and NaN throw for both drag directions, and 0 and 1 do not. An infinite `width` throws for every direction. NaN `overdrag` throws only for right-to-left in `transformPage`. A stub interpolator returning infinity yields `IllegalStateException`, and its message contains the normalised value.

@@ -5,6 +5,8 @@
  * pages and one overlay, the middle three ease the other overlay, and the last settles both
  * overlays elastically. A later band first recomputes the earlier ones at its start boundary.
  * Right-to-left repeats the bands on 1 - d2, with negative offsets and the overlays swapped.
+ * Non-finite widths or drags, a d2 outside [0, 1] for the two drag directions and an interpolator
+ * that yields a non-finite value are rejected with an exception naming the value and direction.
  */
 package app.pager.transform;
 
@@ -19,11 +21,13 @@
 	
 	@Override
 	public void transformPage(PageView pageView, PageOverlay as, PageView pageView2, PageOverlay bs, float pageWidth, float overdrag, float dragDistance, Direction direction, Interpolator interpolator) {
+		requireFinite("pageWidth", pageWidth, direction);
 		if(direction.equals(Direction.LEFT_TO_RIGHT)) {
+			requireFinite("dragDistance", dragDistance, direction);
 			// Normalised is 0 at drag 0.135 and 1 at drag 0.612, so a drag of exactly 0.612
 			// reaches the end of the interpolator.
 			float normalised = (dragDistance - 0.135f)/0.477f;
-			float offset = interpolator.getOffset(normalised) * pageWidth;
+			float offset = requireInterpolated(interpolator, normalised, dragDistance, direction) * pageWidth;
 			offset = TransformMath.clamp(offset, pageWidth);
 			pageView.setOffset(offset);
 			as.setOffset(offset);
@@ -32,10 +36,13 @@
 			bs.setOffset(offset);
 			
 		} else if(direction.equals(Direction.RIGHT_TO_LEFT)) {
+			requireFinite("dragDistance", dragDistance, direction);
+			requireFinite("overdrag", overdrag, direction);
 			float normalised = (1-dragDistance-0.135f)/0.477f;
+			float eased = requireInterpolated(interpolator, normalised, dragDistance, direction);
 			// Right-to-left reads the drag from the far end and counts the clamped offset back
 			// from pageWidth + overdrag.
-			float offset = pageWidth + overdrag - TransformMath.clamp(interpolator.getOffset(normalised) * pageWidth, pageWidth);
+			float offset = pageWidth + overdrag - TransformMath.clamp(eased * pageWidth, pageWidth);
 			
 		
 			pageView.setOffset(offset);
@@ -66,7 +73,11 @@
 	
 	@Override
 	public void transformSegments(PageView pageView, PageOverlay as, PageView pageView2, PageOverlay bs, float width, float overdrag, float dragDistance, float d1, float d2, Direction direction) {
+		requireFinite("width", width, direction);
 		if(direction.equals(Direction.LEFT_TO_RIGHT)) {
+			// Every d2 in [0, 1] falls into exactly one band; anything else would match none of
+			// them and silently leave the views where they were.
+			requireDragFraction(d2, direction);
 			float offset;
 			// In band one, d2 / 0.135 scales 0..width onto both pages and as, so d2 0.027 gives
 			// width / 5.
@@ -145,6 +156,9 @@
 			}
 		} else if(direction.equals(Direction.RIGHT_TO_LEFT)) {
 			float offset;
+			
+			// 1 - d2 only stays inside the mirrored bands when d2 itself lies in [0, 1].
+			requireDragFraction(d2, direction);
 			
 			// mirror the left-to-right segments
 			float mirror = 1 - d2;
@@ -246,4 +260,40 @@
 		// Returns the first argument as is.
 		return offsetWithinSegment;
 	}
+	
+	
+	/**
+	 * Rejects NaN and infinite sizes or drags before they reach any view offset.
+	 */
+	private static void requireFinite(String name, float value, Direction direction) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ " (direction " + direction + ")");
+		}
+	}
+	
+	
+	/**
+	 * Rejects a segment drag that none of the bands would handle. The negated test also
+	 * catches NaN, for which every comparison is false.
+	 */
+	private static void requireDragFraction(float d2, Direction direction) {
+		if(!(d2 >= 0f && d2 <= 1f)) {
+			throw new IllegalArgumentException("d2 must lie within [0, 1] for " + direction + " but was " + d2);
+		}
+	}
+	
+	
+	/**
+	 * Samples the interpolator and fails when it yields a value that cannot become an offset.
+	 */
+	private static float requireInterpolated(Interpolator interpolator, float normalised, float dragDistance, Direction direction) {
+		float eased = interpolator.getOffset(normalised);
+		if(Float.isNaN(eased) || Float.isInfinite(eased)) {
+			throw new IllegalStateException("Interpolator " + interpolator.getClass().getName() + " returned " + eased
+					+ " for normalised drag " + normalised + " (dragDistance " + dragDistance
+					+ ", direction " + direction + ")");
+		}
+		return eased;
+	}
 }
